The card panel in the larger card-payment screen is assembled from copy-pasted blocks. Each of the four slots (card type, denomination, card number, password) repeats the same frame setup, and each of the three dividers repeats the same thin grey line, with numbered local names for every copy. Changing slot padding or the divider look means editing several places by hand, and one slot can drift from the others unnoticed. Each slot and each divider should be built one way in this builder. The screen both callers receive must stay exactly the same: same ids, order, paddings and colours.

Today the scroll content's card panel, the vertical LinearLayout named linearLayout3, is filled by four nearly identical blocks. Each block creates a FrameLayout and sets an id from Id_List through the shared variable i. It gives the frame MATCH_PARENT by WRAP_CONTENT LinearLayout params, adds it to linearLayout3 and sets its padding, and then the caller code drops a content view into it. Between the slots sit three divider blocks. Each creates a bare View, adds it to the panel, replaces its params with MATCH_PARENT by 1 pixel, and paints it with Color.parseColor("#b0b0b0") through the reused color variable.

The weakness is not a bug in what gets built but in how it is written. The slot and divider recipes exist four and three times over, with throwaway names like layoutParams6 through layoutParams12 and fenexian, fenexian2, fenexian3. The comments already describe shared rules: dividers are 1 raw pixel and #b0b0b0, and the input slots use 5-dp vertical padding while the card-type slot gets 20 dp on top. Those rules are enforced only by every copy happening to agree. Changing the divider colour means touching three spots. Adding a slot means pasting seven lines and renumbering.

I want two small private static helpers in this class. One adds a slot frame to a panel with a given id, side padding, top padding and bottom padding, and returns the frame. The other adds a divider. Each slot block then becomes a single call, and each divider block becomes a single call. The public entry point createCardPaymentPage keeps its name and signature. Both callers pass an Activity and get the root view back, so nothing changes for them.

I deliberately return the frame from the slot helper rather than passing the content view in. In the present code the frame is attached to linearLayout3 and padded first, and only then is PayViewFactory.create or CardInputRowLayout.createCardInputRow called and its result added. If the helper took the content as a parameter, those factory calls would run before the frame exists. That is probably harmless, since they most likely just construct views. Still, keeping the call order identical costs nothing, and it removes any question of whether those factories look at the tree. The caller keeps writing frameLayout2.addView(view) and cardDenoFr6.addView(view2) exactly as now.

Inside the helpers I keep the original sequence of operations as well. The slot helper sets the id, sets the LinearLayout params, adds the frame to the panel, then sets padding. The divider helper adds the bare View first and then sets its 1-pixel params and background, as the current blocks do. Adding a view without params lets LinearLayout generate default params, and setLayoutParams then replaces them. The end state is the same as passing the params to addView, but matching the existing order keeps the rewrite easy to compare line by line.

The slot helper takes one side-padding value rather than separate left and right values. All four slots pass pading_top on both sides. The top and bottom values are where they differ: card_type uses p20 on top and pading_top at the bottom, while gamecard_card_deno, card_num and card_pwd use dp_5 for both. Three padding arguments therefore describe every slot that exists without inviting a mismatch between left and right.

I consider going further and driving the slots from an array of ids in a loop. The code itself argues against that. The card-type slot has different padding and is the only one filled by PayViewFactory. The denomination slot's id, gamecard_card_deno, is already called out in a comment as differing from the compact builder. A loop would need per-entry padding and per-entry content factories, and would be harder to read than four explicit calls. I also consider moving the helpers into a shared class so the compact builder could use them. That would mean changing another file, though, and the task is about this builder, so the helpers stay private here.

I leave the order block alone. Its three TextViews differ in colour, margins and text source, and the note line is a RelativeLayout child with a BELOW rule. Folding them into a helper would need nearly as many parameters as lines saved, and it is not the duplication this change targets. The warn TextView and the pay Button are single instances and stay as they are.

The existing comments have to survive in sensible places. The card-type padding comment moves to sit directly above the helper call that passes p20. The PayViewFactory comment stays above the content lines. The divider comment about 1 raw pixel and #b0b0b0 moves onto the divider helper, where it now describes the one place that rule lives. The long comments about gamecard_card_deno and about input rows sharing label and field ids sit between the blocks I touch, and they remain true as written.

Some local variables change role. The color variable is still declared and used in the order block and the note, but the dividers no longer assign it. That is fine, because nothing after the dividers reads it: the warn line and the button use Color.parseColor and Color.WHITE directly. The variable i keeps its declaration and is still used for scroll, pay_btn, the order-block ids, warn and the button id. The slot calls pass Id_List constants straight in instead of routing them through i. The frame locals frameLayout2, cardDenoFr6, cardNumFr7 and cardPwdFr8 keep their names because content is added to them right after.

Take a concrete case. If DensityUtils.toPx scales by density, as it probably does, then at density 2.0 pading_top is 20 px, dp_5 is 10 px and p20 is 40 px. Under the current lines the card-type frame gets padding 20, 40, 20, 20, and the number frame gets 20, 10, 20, 10. Under the new lines, addSlot receives pading_top, p20, pading_top for card_type and sets 20, 40, 20, 20. For card_num it receives pading_top, dp_5, dp_5 and sets 20, 10, 20, 10. Every divider is 1 px high at any density, before and after, because the helper uses the literal 1 just as the blocks did.

The panel's child order must come out identical. It is card_type frame, divider, gamecard_card_deno frame, divider, card_num frame, divider, card_pwd frame: seven children, with no divider after the password slot. The calls keep that order, and I must not add a trailing divider out of symmetry. Lookups by id from ChargeTypePage or PayRouter code, such as finding gamecard_card_deno and then the row inside it, depend on that structure.

A test should build the page with an Activity and find the card panel through the card_type frame's parent. It should assert the seven children in the order above, with their ids, and the paddings of each frame in pixels for a known density. It should check that the three divider Views have a LayoutParams height of 1, MATCH_PARENT width and a #b0b0b0 ColorDrawable background. It should also check that each slot frame has exactly one child, so that content still lands in the right frame.

Beyond the card panel, nothing about the screen moves. The title bar, scroll view rules, order block, note, warn line and pay button are built by lines I do not touch. The rewrite is confined to the four slot blocks, the three divider blocks and the two helpers appended after createCardPaymentPage.

@@ -156,73 +156,33 @@
         params.setMargins(pading_top, pading_top, pading_top, 0);
         linearLayout.addView(linearLayout3, params);
 
-        FrameLayout frameLayout2 = new FrameLayout(activity2);
-        i = Id_List.card_type;
-        frameLayout2.setId(i);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayout2.setLayoutParams(layoutParams6);
-        linearLayout3.addView(frameLayout2);
         // The card-type slot gets 20 dp above and 10 dp on its other sides, more than the 5-dp
         // vertical padding of the three input slots below it.
-        frameLayout2.setPadding(pading_top, p20, pading_top, pading_top);
+        FrameLayout frameLayout2 = addSlot(activity2, linearLayout3, Id_List.card_type, pading_top, p20, pading_top);
 
         // The card-type slot is the only one filled by PayViewFactory; its view goes into the
         // frame with the id card_type.
         View view = PayViewFactory.create(activity2);
         frameLayout2.addView(view);
-        View fenexian = new View(activity2);
-        linearLayout3.addView(fenexian);
-        // Dividers are 1 raw pixel high whatever the screen density, coloured #b0b0b0.
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        fenexian.setLayoutParams(layoutParams7);
-        color = Color.parseColor("#b0b0b0");
-        fenexian.setBackgroundColor(color);
+        addDivider(activity2, linearLayout3);
 
         // This slot takes the id gamecard_card_deno and a text-input row, where the compact
         // builder uses card_deno with a PayViewFactory view. Code that looks slots up by id must
         // match the variant that was built.
-        FrameLayout cardDenoFr6 = new FrameLayout(activity2);
-        i = Id_List.gamecard_card_deno;
-        cardDenoFr6.setId(i);
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardDenoFr6.setLayoutParams(layoutParams8);
-        linearLayout3.addView(cardDenoFr6);
-        cardDenoFr6.setPadding(pading_top, dp_5, pading_top, dp_5);
+        FrameLayout cardDenoFr6 = addSlot(activity2, linearLayout3, Id_List.gamecard_card_deno, pading_top, dp_5, dp_5);
 
         // Every input row reuses the same label and field ids, so a lookup for them has to start
         // from this slot's frame to reach this row's own children.
         View view2 = CardInputRowLayout.createCardInputRow(activity2);
         cardDenoFr6.addView(view2);
-        View fenexian2 = new View(activity2);
-        linearLayout3.addView(fenexian2);
-        LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        fenexian2.setLayoutParams(layoutParams9);
-        color = Color.parseColor("#b0b0b0");
-        fenexian2.setBackgroundColor(color);
-
-        FrameLayout cardNumFr7 = new FrameLayout(activity2);
-        i = Id_List.card_num;
-        cardNumFr7.setId(i);
-        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardNumFr7.setLayoutParams(layoutParams10);
-        linearLayout3.addView(cardNumFr7);
-        cardNumFr7.setPadding(pading_top, dp_5, pading_top, dp_5);
+        addDivider(activity2, linearLayout3);
+
+        FrameLayout cardNumFr7 = addSlot(activity2, linearLayout3, Id_List.card_num, pading_top, dp_5, dp_5);
 
         View view3 = CardInputRowLayout.createCardInputRow(activity2);
         cardNumFr7.addView(view3);
-        View fenexian3 = new View(activity2);
-        linearLayout3.addView(fenexian3);
-        LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        fenexian3.setLayoutParams(layoutParams11);
-        color = Color.parseColor("#b0b0b0");
-        fenexian3.setBackgroundColor(color);
-        FrameLayout cardPwdFr8 = new FrameLayout(activity2);
-        i = Id_List.card_pwd;
-        cardPwdFr8.setId(i);
-        LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardPwdFr8.setLayoutParams(layoutParams12);
-        linearLayout3.addView(cardPwdFr8);
-        cardPwdFr8.setPadding(pading_top, dp_5, pading_top, dp_5);
+        addDivider(activity2, linearLayout3);
+        FrameLayout cardPwdFr8 = addSlot(activity2, linearLayout3, Id_List.card_pwd, pading_top, dp_5, dp_5);
 
         View tempView = CardInputRowLayout.createCardInputRow(activity2);
         cardPwdFr8.addView(tempView);
@@ -261,4 +221,26 @@
         return relativeLayout;
     }
 
+    // Adds one slot frame to the card panel: full width, wrapped height, the given id, the same
+    // padding on both sides and separate top and bottom padding. The frame is attached and padded
+    // before it is returned, so the caller adds the slot's content afterwards.
+    private static FrameLayout addSlot(Activity activity, LinearLayout panel, int id, int side, int top, int bottom) {
+        FrameLayout slot = new FrameLayout(activity);
+        slot.setId(id);
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        slot.setLayoutParams(slotParams);
+        panel.addView(slot);
+        slot.setPadding(side, top, side, bottom);
+        return slot;
+    }
+
+    // Dividers are 1 raw pixel high whatever the screen density, coloured #b0b0b0.
+    private static void addDivider(Activity activity, LinearLayout panel) {
+        View divider = new View(activity);
+        panel.addView(divider);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+    }
+
 }
